Most push types (dispatch tasks, inventory, procurement, production, outsourcing and others) post a notification that does nothing when tapped. It stays in the shade until swiped away, and the user has to find and open the app by hand. Tapping any of these notifications should open the app. Types that already open a specific screen should keep doing so.

showNotification builds every notification with setAutoCancel(true), but it only sets a content intent when the caller passes a non-null Intent. Four order branches pass a SupplierOrderDetailActivity intent. PROCUREMENT_ORDER_INSPECTION_TASK passes a ProcurementQcActivity intent. Every other branch passes null. For those notifications the system has nothing to launch on tap, so the tap is ignored. Auto-cancel also never fires, because it only acts when a content intent runs. A DISPATCH_TASK alert, which arrives with a looping sound and is meant to send the worker to the app, leaves the user to find the launcher icon.

One option is to give each null branch its own explicit target, the way the order branches do. For most of these types there is no obvious screen, though, and naming a particular main activity class would tie the receiver to a class it does not reference today. Asking the package manager for the package's launch intent needs no new dependency. It uses only the Context the method already receives, and it follows whatever the manifest declares as the launcher. That intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a notification needs. Because it matches the launcher entry, it usually brings an already running task to the front instead of stacking a fresh copy. So the fallback sits in showNotification itself: when the intent is null, substitute the launch intent. Branches that pass their own intent are untouched.

getLaunchIntentForPackage returns null when the package declares no launcher activity. The existing `if (intent != null)` check stays, so in that case no content intent is set, exactly as today, and nothing throws. The random request code and FLAG_UPDATE_CURRENT stay as they are. Launch intents from different notifications compare equal, so updating a shared PendingIntent would be harmless, and the random code keeps them separate anyway. The EventBus posts, the sound logic and stopAlertSound, which activities call from outside, do not change. The class header says only that some types attach an activity, so it has to describe the fallback too.

Take a PROCUREMENT_ORDER payload with title "New order" and alert "PO created". Today its notification has no content intent: tapping it does nothing and it remains. With the fallback, tapping it opens the launch activity and the notification is cancelled. An ORDER payload with order_id 42 and order_number "SO-42" still opens SupplierOrderDetailActivity with title "SO-42", orderId 42 and type 1, because its intent is non-null and bypasses the fallback.

A test should post an intent-less type and check that the built notification's contentIntent targets the package's launch component. It should also check that an ORDER notification still targets SupplierOrderDetailActivity with its extras. With a package manager that returns no launch intent, the notification should be posted without a content intent and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts whose extras carry a channel name and a JSON payload, reads title,
  * alert, type and a nested user_object from that payload, and branches on the type string. Each
- * recognised type shows a system notification, and some attach an activity that opens on tap.
+ * recognised type shows a system notification; some attach a specific activity that opens on tap,
+ * and the rest open the app's launch activity, or nothing if the package declares none.
  * Several types also start a looping alert sound. Every handled type then posts a NotificationItem
  * on the default EventBus with a numeric type code, and sometimes an id, for subscribers to act
  * on. The sound lives in static fields shared by all instances: showAlertDialog creates the pool
@@ -355,6 +356,14 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (intent == null) {
+            // Branches with no target of their own fall back to the launch activity, so tapping
+            // the notification opens the app instead of doing nothing, and setAutoCancel can take
+            // effect. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from
+            // a notification needs. It is null when the package declares no launcher activity, and
+            // then no content intent is set, as before.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         if (intent != null){
             // A random request code keeps each PendingIntent distinct. PendingIntents that differ
             // only in extras count as equal, so with a fixed code FLAG_UPDATE_CURRENT would
